The BLE command queue can stall for good. Once a command is posted, nothing else runs until a GATT callback completes it. That never happens if the callback is lost, a failure handler does not advance the queue, or a success handler returns false and the expected notification never comes. Every later command just piles up behind it.

A running command should have a time limit, configurable and with a sensible default. When the limit passes, the stuck queue should be abandoned and the listener told through the existing exception path. The connection should then be dropped so the app can recover. A peripheral that keeps sending notifications should not be cut off.

Today the executor relies on one rule: `mRunningCommand` stays non-null from the moment `scheduleNext` posts a command until the next `scheduleNext`, and while it is set `execute` only queues. The only things that call `scheduleNext` are `execute` with nothing running, and the success and notification callbacks when the listener returns true. The interface comment says so plainly: failure handlers return nothing, so after a failure the queue advances only if something else calls `scheduleNext`.

That leaves several ways for the queue to freeze.

- A characteristic write that fails calls `handleCharacteristicWriteFailure` and stops there.
- A success handler that returns false waits on a notification that may never arrive.
- A callback that the stack drops leaves the command waiting with nothing to complete it.

In each case `mRunningCommand` keeps pointing at the dead command, and `isRunningCommand` and `isBatchAction` keep reporting it. The service has no signal that anything is wrong.

I want a watchdog owned by the executor rather than a fix in each listener. The listener is implemented by the abstract `BleCommandHandler`, and adding a method to the interface would break its concrete subclasses and any other implementer. Making the failure callbacks return a boolean would do the same. It would also not cover the lost-callback and missing-notification cases, which produce no callback at all. A timer armed when a command is posted catches all three causes the same way.

The natural place to arm it is `scheduleNext`, right after `mCommandHandler.post(mRunningCommand)`. `scheduleNext` is the one point where a command starts. It is also the one point where the previous command is declared finished, so it cancels the old watchdog before doing anything else. `clearCommands` cancels it too, because it nulls `mRunningCommand` and a watchdog for a dropped command has nothing to guard. Both methods are synchronized, so arming and cancelling happen under the executor lock. The helpers that do this are private and assume the caller holds it.

The delicate part is staleness. `removeCallbacks` does not help once the runnable has already started, and a completion callback on another thread can race a watchdog that is just firing. So each watchdog is a small inner runnable bound to the command it was armed for and the timeout that was in force. When it fires, it takes the lock and checks two things: that it is still the armed watchdog, and that its command is still `mRunningCommand`. If either check fails, it does nothing. A late watchdog therefore cannot touch a newer command, even if that newer command happens to be the same object queued twice, because the watchdog identity check still differs.

For what a timeout does, I follow the policy the file already has. `onServicesDiscovered` with a bad status and a failed `discoverServices` both call `clearCommands()` then `disconnect()`. `handleCommandException` tells the listener through `onCommandException` and then posts a disconnect.

A timed-out command means the GATT is in an unknown state, so the watchdog does three things:

- clears the queue under the lock,
- logs the command, batch action and limit,
- calls `handleCommandException` with a `java.util.concurrent.TimeoutException`.

That call happens outside the synchronized block, so the listener is never called while the executor lock is held. The listener learns about it through the method it already implements. Its parameter type is `Throwable`, so a `TimeoutException` passes through without any signature change. The only new import is `TimeoutException`.

I considered having the watchdog just call `scheduleNext` so the queue moves on. That would fire the next command into a GATT that just failed to answer one. If the peripheral has gone quiet, it would also walk through the whole queue one timeout at a time. Clearing and disconnecting is quicker and matches the rest of the class. The comment in `handleCommandException` says queued commands are left in place. That is still true for direct calls, but I extend it to say the watchdog clears the queue itself before coming through this path.

The risk is a command that legitimately takes long. A listener might return false from a write success and wait for a measurement result to arrive as a notification. To avoid cutting such a device off, `onCharacteristicChanged` restarts the running command's watchdog whenever the listener returns false. Any notification is taken as proof the peripheral is alive. The restart only happens when a watchdog is armed and a command is running, so a notification that arrives while idle changes nothing. The trade-off is that a steady stream of unrelated notifications keeps a stuck command alive. I accept that, because the link is demonstrably working in that case. I set the default limit to 30000 ms rather than something tight, and expose a setter and getter on the executor. Zero or less disables the watchdog, and a new value applies from the next armed watchdog.

Example one: a write is posted at t=0 with the default limit, and the peripheral answers at t=200 with a non-success status.

- Today, `handleCharacteristicWriteFailure` runs and nothing else happens. `mRunningCommand` stays set forever, and every later `writeCharacteristic` or `readCharacteristic` only lands in `mCommandQueue`.
- With the watchdog, at t=30000 the check finds the same watchdog and the same command. It clears the queue and nulls `mRunningCommand` and `mLastAction`, hands the listener a `TimeoutException` naming the op code and 30000 ms, and posts a disconnect.

Example two: a read is posted at t=0 and succeeds at t=100, and the listener returns true.

- `scheduleNext` cancels the first watchdog.
- It then polls the next command, posts it and arms a new watchdog due at t=30100.
- Nothing observable changes from today except that the second command is now guarded.

If the queue is empty at that point, `mRunningCommand` becomes null and no watchdog is armed, exactly as before.

Callers notice a few changes:

- A command that never completes now produces `onCommandException` with a `TimeoutException`, followed by a disconnect, after 30 seconds by default.
- After a timeout, `isBatchAction` answers false for everything, because `clearCommands` resets `mLastAction`.
- `getRunningCommand` returns null after a timeout.

The interface comment on the boolean and failure handlers becomes false as written. I reword it to say the queue also gives up when the command timeout expires. I update the `onCommandException` comment to say it can now arrive with a `TimeoutException` after the queue was cleared, and the `mRunningCommand` field comment to mention the timeout as a second way the running state ends.

One edge remains. `clearCommands` still does not stop a command that is already posted to the handler but not yet run. If that happens after a timeout, its GATT call goes out and its eventual callback may call `scheduleNext` on an empty queue, which is harmless. A disconnect during a running command is left to the watchdog or to whatever the listener does in `onDeviceDisconnected`. I do not add special handling in `onConnectionStateChange`.

A test should pin down several behaviours:

- The watchdog fires once for a command whose callback never comes. The listener then sees a `TimeoutException` and the queue is empty.
- A completing callback before the limit means no exception and the next command armed.
- A notification returning false pushes the deadline back by a full interval.
- A non-positive timeout never fires.
- A watchdog that fires after its command was replaced, or after `clearCommands`, does nothing.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 /**
  * BLE Executor utility which runs bluetooth commands sequentially.
@@ -32,6 +33,14 @@
 	 * Default = 4000ms
 	 */
 	private static final long DELAY_TO_KILL_GATT = 4000;
+	
+	/**
+	 * Default time a running command may wait for the callback that completes it before the
+	 * executor gives up on it and drops the queue.
+	 * 
+	 * Default = 30000ms
+	 */
+	private static final long DEFAULT_COMMAND_TIMEOUT = 30000;
 	
 	/**
 	 * Interface used to handle executor notifications
@@ -50,7 +59,10 @@
 		 * For each boolean handler, returning true tells the executor the running command is
 		 * complete and scheduleNext runs; false leaves the queue waiting. Failure handlers return
 		 * nothing, so after a failure the queue advances only if something else calls
-		 * scheduleNext.
+		 * scheduleNext. A command left waiting longer than the command timeout is abandoned: the
+		 * queue is cleared, onCommandException receives a TimeoutException and a disconnect is
+		 * posted. A notification for which handleCharacteristicNotification returns false starts
+		 * that timeout over.
 		 */
 		boolean handleCharacteristicReadSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value);
 		void handleCharacteristicReadFailure(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
@@ -62,7 +74,9 @@
 		boolean handleDescriptorWriteSuccess(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
 		void handleDescriptorWriteFailure(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
 		/**
-		 * Called from handleCommandException just before the executor posts a disconnect.
+		 * Called from handleCommandException just before the executor posts a disconnect. Also
+		 * reached with a TimeoutException when a running command outlives the command timeout; in
+		 * that case the queue has already been cleared.
 		 */
 		void onCommandException(BleExecutor context, Throwable t);
 	}
@@ -89,8 +103,8 @@
 	 */
 	private boolean mDeviceConnected;
 	/**
-	 * Non-null from the moment a command is posted until the next scheduleNext; while set, execute
-	 * only queues. Reset by clearCommands.
+	 * Non-null from the moment a command is posted until the next scheduleNext or until its
+	 * command timeout expires; while set, execute only queues. Reset by clearCommands.
 	 */
 	private BleCommand mRunningCommand;
 	/**
@@ -99,6 +113,15 @@
 	 */
 	private BleAction mLastAction;
 	/**
+	 * Time in ms a running command may wait for its completing callback; zero or less disables
+	 * the watchdog.
+	 */
+	private long mCommandTimeout = DEFAULT_COMMAND_TIMEOUT;
+	/**
+	 * Watchdog armed for the running command; null when no command is being watched.
+	 */
+	private CommandTimeoutRunnable mCommandTimeoutRunnable;
+	/**
 	 * Executor handler
 	 */
 	private Handler mCommandHandler;
@@ -112,6 +135,33 @@
 	 * Runnable task to close GATT connection if not needed anymore
 	 */
 	private Runnable mCloseGattRunnable;
+	
+	/**
+	 * Watchdog bound to a single running command. It only acts if that same command is still
+	 * running when it fires, so a late or cancelled watchdog cannot disturb a newer command.
+	 */
+	private class CommandTimeoutRunnable implements Runnable {
+		private final BleCommand mCommand;
+		private final long mTimeout;
+		
+		CommandTimeoutRunnable(BleCommand command, long timeout) {
+			mCommand = command;
+			mTimeout = timeout;
+		}
+		
+		BleCommand getCommand() {
+			return mCommand;
+		}
+		
+		long getTimeout() {
+			return mTimeout;
+		}
+		
+		@Override
+		public void run() {
+			onCommandTimeout(this);
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -144,6 +194,9 @@
 	 * Schedule the next command to be run on the handler
 	 */
 	public synchronized void scheduleNext() {
+		// Whatever was running is finished (or abandoned), so its watchdog must not fire.
+		cancelCommandTimeout();
+		
 		// current command being run
 		if (mRunningCommand != null) {
 			// Recorded before polling so the action of the last command survives after the queue
@@ -156,6 +209,7 @@
 		mRunningCommand = mCommandQueue.poll();
 		if (mRunningCommand != null) {
 			mCommandHandler.post(mRunningCommand);
+			armCommandTimeout(mRunningCommand);
 		}
 		
 		if (mRunningCommand != null) {
@@ -167,7 +221,9 @@
 	 * Remove all scheduled commands and clears the running command
 	 */
 	public synchronized void clearCommands() {
-		// Only queued commands are dropped; one already posted to the handler still runs.
+		// Only queued commands are dropped; one already posted to the handler still runs, but it
+		// is no longer watched.
+		cancelCommandTimeout();
 		mCommandQueue.clear();
 		mRunningCommand = null;
 		mLastAction = null;
@@ -183,12 +239,82 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a running command may wait for the callback that completes
+	 * it. When the limit passes, the queue is cleared, the listener receives a TimeoutException
+	 * through onCommandException and a disconnect is posted. Zero or less turns the watchdog off.
+	 * The new value applies from the next armed watchdog.
+	 * @param timeout
+	 */
+	public synchronized void setCommandTimeout(long timeout) {
+		mCommandTimeout = timeout;
+	}
+	
+	/**
+	 * @return the command timeout in milliseconds
+	 */
+	public synchronized long getCommandTimeout() {
+		return mCommandTimeout;
+	}
+	
+	/**
+	 * Arms the watchdog for 'command'. Callers hold the executor lock.
+	 * @param command
+	 */
+	private void armCommandTimeout(BleCommand command) {
+		if (mCommandTimeout > 0) {
+			mCommandTimeoutRunnable = new CommandTimeoutRunnable(command, mCommandTimeout);
+			mCommandHandler.postDelayed(mCommandTimeoutRunnable, mCommandTimeout);
+		}
+	}
+	
+	/**
+	 * Cancels the armed watchdog, if any. Callers hold the executor lock.
+	 */
+	private void cancelCommandTimeout() {
+		if (mCommandTimeoutRunnable != null) {
+			mCommandHandler.removeCallbacks(mCommandTimeoutRunnable);
+			mCommandTimeoutRunnable = null;
+		}
+	}
+	
+	/**
+	 * Starts the watchdog of the running command over, used when the peripheral shows signs of
+	 * life without completing the command.
+	 */
+	private synchronized void restartCommandTimeout() {
+		if (mCommandTimeoutRunnable != null && mRunningCommand != null) {
+			cancelCommandTimeout();
+			armCommandTimeout(mRunningCommand);
+		}
+	}
+	
+	/**
+	 * Called on the handler when a watchdog expires. Abandons the queue and reports the timeout
+	 * through handleCommandException, unless the watchdog has gone stale in the meantime.
+	 * @param watchdog
+	 */
+	private void onCommandTimeout(CommandTimeoutRunnable watchdog) {
+		BleCommand command = watchdog.getCommand();
+		synchronized (this) {
+			// a cancelled or replaced watchdog must not touch the queue
+			if (watchdog != mCommandTimeoutRunnable || command != mRunningCommand) {
+				return;
+			}
+			Log.e(TAG, String.format("Command timed out after %dms [%s, %s]", watchdog.getTimeout(), command.getBatchAction(), command));
+			// the callback that would complete this command is not coming; drop the queue
+			clearCommands();
+		}
+		handleCommandException(new TimeoutException(String.format("Command %s did not complete within %dms", command.getCommand(), watchdog.getTimeout())));
+	}
+	
+	/**
 	 * Handle exceptions dealing with queueing of bluetooth commands
 	 * @param exception
 	 */
 	public void handleCommandException(Throwable exception) {
 		// The listener is told first, then a disconnect is posted; queued commands are left in
-		// place.
+		// place here. The command watchdog clears the queue itself before it comes through this
+		// path.
 		mListener.onCommandException(this, exception);
 		disconnect();
 	}	
@@ -258,6 +384,11 @@
 		if (mListener.handleCharacteristicNotification(gatt, characteristic)) {
 			Log.v(TAG, "[GATT] Schedule next command after characteristic change");
 			scheduleNext();
+		}
+		else {
+			// The peripheral is alive even if the running command is not done yet, so give it a
+			// full timeout again.
+			restartCommandTimeout();
 		}
 	}
 
